All five query declarations in the archiving dashboard DAO interface spell out `public`. That modifier is redundant on interface methods and reads like a leftover from class-style code. It adds noise to signatures that are already long and already repeat the same filter set. Please declare these queries in the plain interface style, with no change to how callers or the stored-procedure binding see them.

The interface declares five stored-procedure queries, each written as `public void queryArchivingNode...(`. These are abstract interface methods, and the language makes them public whether or not the word is written. The modifier therefore carries no information. It only makes the header lines longer and suggests, wrongly, that leaving it off would change something. Style checkers commonly flag it as a redundant modifier, and it sits oddly beside the interface's own header comment, which describes these methods purely as queries.

The clearer idiom is simply `void queryArchivingNodeStatusReport(` and so on for the other four, keeping the return type, name and parameter lists exactly as they are. I prefer this to other cleanups the file might invite. Turning the int flags `hasJobFilter` and `hasImportantLogFilter` into booleans, or renaming `RPSID`, would change how parameters are bound to the stored procedures, or at least risk it. Either would be a different kind of change. Dropping the modifier touches nothing but the keyword.

Nothing observable changes. A method declared in an interface without an access modifier is still public and abstract, so reflection reports the same thing before and after. For example, `getModifiers()` on `queryArchivingNodeStatusDetail` returns public plus abstract with the keyword written, and exactly the same value without it. `Modifier.isPublic` stays true in both cases. That matters because the DAO factory probably builds a dynamic proxy over this interface and reads the `@StoredProcedure`, `@In`, `@ResultSet` and `@WildcardConversion` annotations through reflection. Those annotations stay where they are, and the method's visibility is identical, so the proxy and its parameter handling should behave the same. Callers that reach the queries through `DaoFactory.getDao(IArchivingDao.class)`, such as the mail report builder calling `queryArchivingNodeStatusDetail` and the service calling the status report, status detail and node info queries, compile and run unchanged.

The edge case to think about is a class that implements this interface directly rather than through the proxy. Such an implementor must still declare its methods public, and it already has to, since the interface methods were public before and remain public. So no implementing class needs to change. The Javadoc on each method talks about parameter order, wildcard conversion and the DATE versus TIMESTAMP binding, none of which this touches, so no comment becomes false.

Each of the five declaration lines changes in the same way, and all five should change together. Leaving some with the keyword would make the interface inconsistent. A test is hardly needed for a pure modifier change. If one exists for the DAO proxy, the useful thing for it to pin down is that every declared method of the interface is still reported public and abstract, and that the proxy still resolves each one to its named procedure.

@@ -25,7 +25,7 @@
 	 * narrow the rows further.
 	 */
 	@StoredProcedure(name = "as_edge_dashboard_archiving_node_status_report", UTC = false)
-	public void queryArchivingNodeStatusReport(
+	void queryArchivingNodeStatusReport(
 					@In(jdbcType = Types.DATE) Date startDate,
 					@In(jdbcType = Types.DATE) Date endDate,
 					@WildcardConversion @In(jdbcType = Types.VARCHAR) String namePattern,
@@ -45,7 +45,7 @@
 	 * adding a filter, keep the two parameter lists in step.
 	 */
 	@StoredProcedure(name = "as_edge_dashboard_archiving_node_status_detail", UTC = false)
-	public void queryArchivingNodeStatusDetail(
+	void queryArchivingNodeStatusDetail(
 					@In(jdbcType = Types.DATE) Date startDate,
 					@In(jdbcType = Types.DATE) Date endDate,
 					@WildcardConversion @In(jdbcType = Types.VARCHAR) String namePattern,
@@ -64,7 +64,7 @@
 	 * the status queries, and namePattern gets wildcard conversion.
 	 */
 	@StoredProcedure(name = "as_edge_dashboard_archiving_node_info", UTC = false)
-	public void queryArchivingNodeInfo(
+	void queryArchivingNodeInfo(
 					int chartType,
 					@In(jdbcType = Types.DATE) Date startDate,
 					@In(jdbcType = Types.DATE) Date endDate,
@@ -84,7 +84,7 @@
 	 * hasJobFilter decides whether archJobID applies.
 	 */
 	@StoredProcedure(name = "as_edge_dashboard_archiving_node_log_message", UTC = false)
-	public void queryArchivingNodeLogMessage(
+	void queryArchivingNodeLogMessage(
 					@In(jdbcType = Types.DATE) Date startDateTimeUTC,
 					@In(jdbcType = Types.DATE) Date endDateTimeUTC,
 					@In(jdbcType = Types.VARCHAR) String agentName,
@@ -103,7 +103,7 @@
 	 * the calendar day, while TIMESTAMP also keeps the time of day.
 	 */
 	@StoredProcedure(name = "as_edge_dashboard_archiving_node_log_message_for_d2d", UTC = false)
-	public void queryArchivingNodeLogMessageForD2D(
+	void queryArchivingNodeLogMessageForD2D(
 					@In(jdbcType = Types.TIMESTAMP) Date startDateTimeUTC,
 					@In(jdbcType = Types.TIMESTAMP) Date endDateTimeUTC,
 					@In(jdbcType = Types.VARCHAR) String agentName,
